The scanner fixes its crop area at the first usable frame and never revisits it. If the preview size, the scanner view or its framing rectangle changes later, for example when the device turns, it goes on decoding the old area and can miss a code that sits inside the visible frame. The crop should follow such changes, and frames should be skipped while no valid area exists.

In cropFrame the framing rectangle and the view sizes are read only while cachedRect is null. Once a rectangle has been stored, later calls pass over that block, whatever width and height they bring. The stored value depends on five inputs, though: the frame width and height, the view width and height, and the framing rectangle itself. When any of them changes, cachedRect describes a geometry that no longer exists. Something elsewhere may clear cachedRect on a layout change, which still has to be checked, but this method should not depend on that.

Take a 480x640 frame in a 1080x1920 view with a framing rectangle of left 200, top 600, right 880, bottom 1280. Scaling gives 88, 200, 391, 426. Now the view becomes 1920x1080, the frame 640x480 and the framing rectangle 620, 200, 1300, 880. The present lines still use 88, 200, 391, 426, which lies inside the new frame and so raises no alarm, yet it is the wrong region. With the new lines the mismatch is noticed and the crop becomes 206, 88, 433, 391. If the preview instead shrinks to 320x240, an old right edge of 433 lies outside the frame; building the crop source then probably fails on every frame.

I remember the inputs beside the cached rectangle and drop it when one differs. Comparing only the frame size would be shorter, but the frame and the view need not change at the same moment. If the 640x480 frame arrives while the view still reports 1080x1920, a crop of 118, 150, 521, 320 is formed, and a check on frame size alone would keep it after the layout settles. Comparing all five inputs corrects it on the next frame. Dropping the cache altogether would also work, but keeping cachedRect leaves the inherited field meaningful for any other code that reads it, and a steady preview still reuses one rectangle.

The framing rectangle is copied before it is remembered, because the view may hand back the same Rect and alter it in place; comparing an object with itself would then hide the change. A null framing rectangle or a zero view size now also discards an earlier crop, so the method returns null until the geometry is usable again. That is a small change for a scanner already running, and it is right, since the old area has nothing to match it. The reads and comparisons stay under the existing lock, and the cost is three getter calls and a few comparisons per frame.

ActivityQRScanner only sets the formats, the reader and the result handler, so it needs no change. A test should call cropFrame with the two geometries above in turn and check cachedRect after each, repeat a call with equal inputs and expect the same Rect instance, alter the framing rectangle in place, and pass through a zero view width expecting null and then recovery.

@@ -50,6 +50,15 @@
      * Frames are decoded only while this is set; it is cleared when a result is delivered.
      */
     public ResultCallback resultCallback;
+    /**
+     * The frame size, view size and framing rectangle that cachedRect belongs to; read and written
+     * under the same lock.
+     */
+    private int cropFrameWidth;
+    private int cropFrameHeight;
+    private int cropViewWidth;
+    private int cropViewHeight;
+    private Rect cropFramingRect;
 
     public BarcodeScanner(Context context) {
         super(context);
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Builds the crop rectangle once and caches it under the lock. It scales the framing rectangle
+     * Builds the crop rectangle and caches it under the lock until the frame size, the view size or
+     * the framing rectangle changes. It scales the framing rectangle
      * from view size to frame size only along an axis where the frame is smaller; for example,
      * left 100 with view width 1080 and frame width 540 becomes 50. Until a framing rectangle and
      * non-zero view sizes exist, nothing is cached and null is returned.
@@ -206,10 +216,22 @@
     public final CroppedYuvSource cropFrame(int width, int height, byte[] data) {
         Rect crop;
         synchronized (this) {
+            Rect framingRect = cameraManager.getFramingRect();
+            int viewfinderWidth = cameraManager.getWidth();
+            int viewfinderHeight = cameraManager.getHeight();
+            if (width != cropFrameWidth || height != cropFrameHeight
+                    || viewfinderWidth != cropViewWidth || viewfinderHeight != cropViewHeight
+                    || framingRect == null || !framingRect.equals(cropFramingRect)) {
+                // The cached crop belongs to another geometry. The framing rectangle is copied so
+                // that a later change made to it in place is still noticed.
+                cachedRect = null;
+                cropFrameWidth = width;
+                cropFrameHeight = height;
+                cropViewWidth = viewfinderWidth;
+                cropViewHeight = viewfinderHeight;
+                cropFramingRect = framingRect == null ? null : new Rect(framingRect);
+            }
             if (cachedRect == null) {
-                Rect framingRect = cameraManager.getFramingRect();
-                int viewfinderWidth = cameraManager.getWidth();
-                int viewfinderHeight = cameraManager.getHeight();
                 if (framingRect != null && viewfinderWidth != 0 && viewfinderHeight != 0) {
                     Rect rect = new Rect(framingRect);
                     if (width < viewfinderWidth) {
